During a timed exercise, the only sign that the set is about to finish is the number on the screen and the shrinking bar. Someone holding a stretch often cannot look closely at the phone, so the end comes as a surprise. The last three seconds should be counted aloud, following the existing voice preference, and the on-screen time should clearly stand out during them, even with the voice switched off. Each number should be given only once, including when the exercise is paused and continued near the end. Everything before those seconds should stay as it is.

The exercise screen runs a countdown that ticks every 100 milliseconds. On each tick it writes the whole seconds left into the timer text, moves the progress bar and stores the remaining time. Nothing in the tick treats the last seconds differently from any other, so a person who is not watching the number gets no warning that the hold is nearly over.

The cause is simply that the tick only paints. All the information needed for a warning is already there, because the tick has the remaining milliseconds and divides them by 1000 for the text. What is missing is a decision about when those seconds become important, and a memory of which of them have already been given.

There is one complication. The tick exists twice: once for the first start at the end of onCreateView, and once in the listener that continues after a pause. The two bodies do the same thing, and only the starting time differs. If I put the count into just one of them, it works until the user pauses and then silently disappears, or the other way round. Writing it twice invites the same drift later.

So I move the tick into one private method, startTimer, that takes the milliseconds to run. The first start passes duration * 1000 and the continue listener passes timeRemaining, exactly the values the two places use now. The check on isPaused and isCanceled, the call to cancel from inside the timer and the call to onCountdownFinish move over unchanged. This is the part of the work that removes code, and it is justified because both starts need the new behaviour.

For the count itself I use the same whole-second value that the text shows. If I rounded up instead, the voice would say three while the screen shows two, which is worse than no count at all. The consequence is that the one is spoken when the text turns to 1, and the last second, shown as 0, passes without a number. That gap is useful, since the finish handling follows directly afterwards and has its own announcement of what comes next to make room for.

A tick arrives about ten times per second, so the same value is seen many times in a row. I need a field to remember the last number given. The obvious test is that the new value differs from the stored one, but I prefer to require that it is smaller. The field starts at one above the first number to count, so the single comparison also decides when the count begins, and a separate upper bound is not needed.

The stricter comparison matters because the continue listener does not check whether a timer is already running. Tapping it during a running exercise starts a second timer from the last stored time, which can trail the first by up to a tick. Around a second boundary one timer may then report 2 while the other still reports 3. With a test for a different value the voice would say two, three, two. With a descending test the late 3 is ignored. I leave the double start itself alone, as it is a separate matter from the warning.

Take a duration of 30 seconds and a tick with 3950 milliseconds left. Today the text becomes 3, the progress becomes 3950 divided by 300, which is 13, and nothing else happens. With the new code the text and progress are the same, but 3 is smaller than the initial 4, so the number is highlighted, spoken if the voice is on, and remembered. At 3850 milliseconds the value is again 3, which is not smaller than 3, so the tick only paints. At 950 milliseconds the value is 0 and the lower bound keeps it silent.

Now suppose the user pauses at 2450 milliseconds and continues. The stored number is already 2, so the new timer's first ticks stay silent and the next number is the one, given once the remaining time drops below 2000. That also leaves a little room for the phrase spoken on continuing. Because the memory lives in the fragment and not in the timer object, it survives the restart without any extra handling.

The speech goes through ttsManager.initQueue, the call the screen already uses for its other phrases, guarded by the same voz preference with the same default of true. I pass only the digit as text. That needs no new string resource, and the speech engine should read it in whatever language it is set to. Whether initQueue interrupts or appends still has to be checked on a device, but numbers a second apart should be short enough for either.

Voice alone is not enough, because some people switch it off. For them the timer text turns red and gives a short pulse on each counted second. The pulse catches the eye from a distance, and the colour remains for anyone who glances over between two pulses. I place this outside the voice check, so both groups get it. The whistle would be a poor substitute, as the comment in the finish handling already ties a sound to the end of the exercise, and using it early would blur that meaning.

The pulse enlarges the text at once and animates it back to normal size within 300 milliseconds, well inside the second that separates two numbers. Any earlier animation is cancelled first, so a delayed tick cannot leave the text at an odd scale. I never restore the colour: the remaining time only falls within one exercise, and when it runs out the screen moves on to another fragment. If the user pauses at two seconds, red is still the right colour for what the text says.

Short exercises need no special case. A five-second set shows its first value and then counts three, two, one as usual. A set of three seconds starts just below 3000 milliseconds if the first tick is slightly late, so it may begin counting at two; that matches the text at that moment. If the main thread stalls and a whole second is skipped, the count skips it as well and does not catch up with stale numbers.

A test should feed a series of remaining times into the tick and pin down that 3, 2 and 1 are each announced once, that 4 and 0 are not, and that a late larger value after a smaller one stays silent. It should also cover a pause and continue inside the final seconds, and check that switching off voz suppresses the speech but not the highlight. Finally, the text and progress for a tick such as 3950 of 30 seconds should remain 3 and 13, since those calculations are meant to stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.p.P9;
 
 public class M8 extends Fragment {
+    // Segundo desde el que se avisa del final del ejercicio
+    private static final int FINAL_COUNT_FROM = 3;
+    // Aspecto del temporizador durante los últimos segundos
+    private static final int FINAL_COUNT_COLOR = Color.RED;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 300;
+
     private int duration;
     private GifImageView gifImageView;
     private TextView textView;
@@ -41,6 +49,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Último segundo avisado; solo se avisa de valores menores para no repetir ninguno
+    private int lastCountedSecond = FINAL_COUNT_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,24 +108,7 @@
                 isCanceled = false;
 
                 // Crear y ejecutar el temporizador con el tiempo restante hasta llegar a cero
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto y el progreso del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si se pausó o se canceló la reproducción
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String introText = getResources().getString(R.string.sn_weiter);
@@ -181,24 +174,7 @@
         ttsManager.init(getContext());
 
         // Crear y ejecutar el temporizador por primera vez
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto y el progreso del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador si se pausó o se canceló la reproducción
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(duration * 1000);
 
         return root;
     }
@@ -221,6 +197,30 @@
         gifImageView.stopAnimation();
         // Pausar el temporizador si se está reproduciendo
         isPaused = true;
+    }
+
+    // Crear y ejecutar un temporizador con los milisegundos indicados
+    private void startTimer(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el texto y el progreso del temporizador
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    // Detener el temporizador si se pausó o se canceló la reproducción
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -239,6 +239,33 @@
         loadFragment(new P9());
     }
 
+    // Avisar una sola vez de cada uno de los últimos segundos
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = seconds;
+
+        // El aviso visual se muestra aunque la voz esté desactivada
+        highlightTimer();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    // Resaltar el temporizador con color y un breve pulso
+    private void highlightTimer() {
+        textView.setTextColor(FINAL_COUNT_COLOR);
+        textView.animate().cancel();
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .start();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
